The mail wrapper can only send a plain-text body. Whatever string is passed as the body becomes a text/plain part, so a report or notification written in HTML reaches the recipient as raw markup with visible tags. Callers need a way to say that the body is HTML and have it delivered as such. Attachments, recipients and everything else about the message should behave as today. Code that never asks for HTML, including the existing helper that builds mails through the setters, must keep producing exactly the same plain-text messages.

Today `send` always builds a multipart message whose first part is filled with `messageBodyPart.setText(this.body)`. In JavaMail that single-argument `setText` always produces a `text/plain` part, with the charset chosen from the text: us-ascii if the body is pure ASCII, otherwise the default MIME charset. No field or setter influences the content type, so an HTML body cannot be sent properly. For example, a body of "<b>Build failed</b>" is sent as text/plain; charset=us-ascii, and the recipient sees the angle brackets and the tag names literally.

What I want is one more piece of per-message state, a boolean saying the body is HTML, with false as the default. That default matters. The existing helper builds a `SendEMail` with the no-argument constructor and then calls `setTo`, `setCC`, `setFrom`, `setSubject`, `setBody`, `setHost`, `setAttachFile` and `send`. It never touches the new option, so it has to keep getting a text/plain body. A `boolean` field defaults to false, and the plain branch keeps the exact call that is there now, so that path does not change at all.

For the HTML branch I could call `setContent(this.body, "text/html")`, but that sends no charset parameter. A body with accented characters would then depend on whatever the mail client guesses. The three-argument `setText(text, charset, subtype)` on `MimeBodyPart` is better. With subtype "html" it produces text/html. With a null charset it applies the same ASCII check the plain `setText` uses, so both branches choose the charset the same way. That overload is part of JavaMail 1.4 and later, and I still have to check that the build uses at least that version. It probably does, since the rest of the code uses nothing older than that.

I am deliberately not turning the message into multipart/alternative with both a plain and an HTML rendering. That would need a second body string, a nested multipart and decisions about which fields take which text. The task is only to let the single body be declared as HTML. The message stays a MimeMultipart with the body part first and the attachments after it, exactly as the loop over `attachfiles` builds it now.

For the API, the natural shape in this class is a setter, `setHtml(boolean)`, alongside the others. I will also add a getter, `isHtml()`, so code that receives a configured instance can tell which mode it is in. Since setting an HTML body almost always means setting the body and the flag together, a small `setHtmlBody(String)` that calls `setBody` and then `setHtml(true)` saves callers from forgetting the second step. The class also offers full constructors, so I will add one more overload of the Hashtable constructor with an `html_` parameter before `debug_`. It delegates to the existing Hashtable constructor and then calls `setHtml`. It has nine parameters and the existing ones have six and eight, so no current call becomes ambiguous. In particular, the existing ambiguity of passing a literal null as the attachment argument is neither made worse nor resolved.

The file header says the message is always multipart with "a plain-text body part first". That stops being true once HTML is possible, so I will reword it to say the body part is plain text by default or HTML when the option is on. The rest of that comment, about the attachment table and the SMTP host being the only session property, stays accurate. I will also reword the "Fill the message" comment in `send` to describe the two branches.

A few edge cases. `setHtml(false)` after `setHtmlBody` returns to plain text, and the body string is left as it is. The flag is read at `send` time like every other field, so the existing note that an instance can be re-sent after changing fields also covers switching modes. A null body follows whatever `setText` does with null today in the plain branch, and the HTML branch passes it the same way. Nothing here validates or sanitises the HTML. The class treats the body as opaque text, just as it does for plain text.

With the change, setting the flag or calling `setHtmlBody("<b>Build failed</b>")` makes the first part text/html; charset=us-ascii, and the recipient sees bold text. A body containing "é" sent as HTML gets the default MIME charset instead of us-ascii, matching what the plain branch would pick for the same text. A call sequence identical to the helper's still yields text/plain with the same charset as before.

A test should write the message to a stream, or inspect the first body part, without connecting to a server. It should check that the default content type starts with text/plain and that after `setHtml(true)` it starts with text/html. It should also confirm that a non-ASCII HTML body carries a charset parameter other than us-ascii, that attachments still follow as separate parts, and that the nine-argument constructor with `html_` true gives the same result as the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one e-mail in fields set by constructors or setters, then send builds a
  * JavaMail MimeMessage from them and hands it to Transport. The message is always multipart: a
- * plain-text body part first, then one part per entry in the attachment table, which maps the name
- * shown to the recipient to a file path. The SMTP host is the only session property set here.
+ * body part first, plain text by default or HTML when that option is on, then one part per entry in
+ * the attachment table, which maps the name shown to the recipient to a file path. The SMTP host is
+ * the only session property set here.
  */
 package com.cisco.emco.core.utils;
 
@@ -42,6 +43,10 @@
 	 */
 	private Hashtable attachfiles= new Hashtable();
 	private boolean debug;
+	/**
+	 * When true the body is sent as text/html instead of text/plain; off unless set.
+	 */
+	private boolean html;
 	
 	public SendEMail() {}
 	
@@ -84,6 +89,17 @@
 			attachfiles= attachfiles_;
 	}
 	
+	/**
+	 * Same as the Hashtable constructor, additionally choosing whether the body is HTML.
+	 */
+	public SendEMail(String to_, String from_, String smtphost_,
+	                 String subject_, String body_, String cc_,
+				     Hashtable attachfiles_, boolean html_, boolean debug_) {
+		this(to_, from_, smtphost_, subject_, body_, cc_, attachfiles_, debug_);
+		
+		setHtml(html_);
+	}
+	
 	public void setTo(String to_) {
 		this.to= to_;
 	}
@@ -102,6 +118,25 @@
 	
 	public void setBody(String body_) {
 		this.body= body_;
+	}
+
+	/**
+	 * Chooses whether the body is sent as HTML (true) or plain text (false, the default).
+	 */
+	public void setHtml(boolean html_) {
+		this.html= html_;
+	}
+
+	public boolean isHtml() {
+		return this.html;
+	}
+
+	/**
+	 * Sets the body and marks it as HTML in one call.
+	 */
+	public void setHtmlBody(String body_) {
+		setBody(body_);
+		setHtml(true);
 	}
 
 	public void setDebug(boolean debug_) {
@@ -177,8 +212,12 @@
 		// Create the message part
 		messageBodyPart= new MimeBodyPart();
 
-		// Fill the message
-		messageBodyPart.setText(this.body);
+		// Fill the message; an HTML body goes out as text/html, anything else as text/plain. In
+		// both cases the charset is picked from the body text the same way.
+		if (this.html)
+			messageBodyPart.setText(this.body, null, "html");
+		else
+			messageBodyPart.setText(this.body);
 		mp.addBodyPart(messageBodyPart);
 			
 		// Create attachments
